The application class already works out whether the app counts as online, but keeps the answer to itself: the value is private, and apart from log lines nothing comes of it. A screen wanting an offline banner can only ask for the active network's momentary state, and has to keep asking.

Let the rest of the app read the settled online state at any time, from any thread, and be told when it changes. Notifications should arrive on the main thread, in the order the changes happened, only for real changes, and it must be possible to stop receiving them. Existing network handling should keep working as it does.

The state I need already exists. `appOnline` starts true, and `setAppOnline` compares the incoming value with it, returns early when they match, and otherwise stores the new value and logs it. But the field is private and the only visible effect of a change is a `Log.d` line. The class therefore knows the moment the app goes offline or comes back, and no one else can find out.

The one thing the rest of the module can call is `hasUsableInternet`, which looks only at the active network's INTERNET capability at that instant. Making screens poll it would be the cheap answer, but a wrong one: it gives a momentary reading, so a handover between two networks could flash an offline banner, and every screen would need its own timer. `appOnline` is the settled value, so that is what I want to share, and `hasUsableInternet` stays as it is.

I add a read accessor, `isAppOnline`, and a small listener interface with add and remove methods. The natural place to notify is inside `setAppOnline`, directly after the field is assigned, because the early return above it already filters out repeats. Notifying from the individual network events instead would mean repeating that filter at each of them. An observable stream type would also work, but nothing in these lines uses one, and a plain callback is enough for a single Boolean.

Threading is the part that needs care. As the new comments record, below API 26 the network callback does not run on the main thread, while the delayed check does, so `setAppOnline` can be entered from two threads. Listeners will mostly touch views, so I post each notification through `networkHandler`, which is the main-thread handler. The field becomes volatile so that a reader on any thread sees the latest value.

Posting alone does not guarantee order. If one thread stores false and another stores true straight afterwards, the two posts could be queued the other way round, and a listener would end on false while the field says true. Marking `setAppOnline` as synchronized makes the comparison, the assignment and the post one step, so the queue order matches the order of the changes. The lock is held only for that short work; the listeners themselves run later, outside it.

Take a start where `appOnline` is true and `setAppOnline(false, "onLost")` arrives. Today the field turns false and one offline line is logged. With the new code the same happens, and each registered listener also receives false on the main thread. If `setAppOnline(true, "onCapabilitiesChanged")` then arrives twice, the first call delivers true and the second returns at the comparison, so the listener sees exactly false, true.

A few edges follow from this. Registering does not replay the current value, so a caller should register first and then read `isAppOnline`; the other order could miss a change in between. The set is copy-on-write, so a listener may remove itself while it is being called, and adding the same one twice has no extra effect. Because the set is walked when the posted work runs, a listener removed on the main thread before then is not called. The application object outlives every screen, so a screen that forgets to unregister is kept in memory, and the comment on the add method says so.

Other code takes `VibeChatApp.instance` for the device payload and for the session email, and neither use is affected, since I only add members. A test should pin down that a repeated value produces no notification, that an offline and online pair arrives in that order on the main looper, that a removed listener stays silent, and that `isAppOnline` already returns the new value before the posted notification has run.

@@ -26,6 +26,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class VibeChatApp : Application(), Configuration.Provider {
 
@@ -50,9 +51,16 @@
     private var offlineTransitionRunnable: Runnable? = null
     /**
      * Starts true, so the first setAppOnline(true, ...) in attachGlobalNetworkCallback returns
-     * without logging; only a real change of value is recorded.
-     */
+     * without logging; only a real change of value is recorded. Volatile because below API 26 the
+     * network callback writes it off the main thread.
+     */
+    @Volatile
     private var appOnline = true
+    /**
+     * Told about every change of appOnline. Copy-on-write, so a listener may remove itself while
+     * it is being called.
+     */
+    private val onlineStateListeners = CopyOnWriteArraySet<OnlineStateListener>()
 
     companion object {
         /**
@@ -176,6 +184,31 @@
         }
     }
 
+    /** Receives changes of the app's settled online state, always on the main thread. */
+    fun interface OnlineStateListener {
+        fun onOnlineStateChanged(online: Boolean)
+    }
+
+    /**
+     * The settled online state: it turns false only when a network loss outlasts the delayed
+     * re-check, or when the app starts without a network. It stays true if the connectivity
+     * service is missing. Safe to call from any thread.
+     */
+    fun isAppOnline(): Boolean = appOnline
+
+    /**
+     * Registers for later changes; the current value is not replayed, so register first and then
+     * read isAppOnline(). The application outlives every screen, so a screen must unregister the
+     * same instance when it goes away.
+     */
+    fun addOnlineStateListener(listener: OnlineStateListener) {
+        onlineStateListeners.add(listener)
+    }
+
+    fun removeOnlineStateListener(listener: OnlineStateListener) {
+        onlineStateListeners.remove(listener)
+    }
+
     /**
      * Looks only at the active network's INTERNET capability; returns false if the manager, the
      * network or its capabilities are missing.
@@ -187,11 +220,21 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Synchronized because below API 26 the network callback and the delayed check run on
+     * different threads; storing and posting in one step keeps notifications in order.
+     */
+    @Synchronized
     private fun setAppOnline(online: Boolean, source: String) {
         if (appOnline == online) {
             return
         }
         appOnline = online
+        networkHandler.post {
+            for (listener in onlineStateListeners) {
+                listener.onOnlineStateChanged(online)
+            }
+        }
         if (online) {
             Log.d(TAG, "App network marked online from $source")
         } else {
